When a button on this screen is absent or does not respond, nothing tells us whether its view is missing from the layout, has no click listener or has been hidden. Startup runs in native code, so the Java source does not settle it either. The standard activity dump should report this for each bound button, and whether the helper exists, without changing the screen's behaviour.

The screen's onCreate is native, so the Java side does not show which layout gets installed or which listeners are attached by the time it returns. The helper field has the same problem: it is null until the first initialisation call, and nothing reports which state it is in. When a button seems dead there are at least three explanations: its id is not in the installed layout, it never received a listener, or it is present but not visible. The last is a real possibility here, because the listeners bound to these ids probably show or hide the very view that was clicked. From outside, all three look much the same.

I want to answer this through Activity.dump, which the platform already calls when someone runs dumpsys against the activity. The obvious alternative is a log line at each binding, but that records only the moment of binding. It says nothing about a binding that never ran, and it goes stale once a click changes visibility. Logging would also add output to every normal start, whereas a dump costs nothing until requested and reads the live state of the views. Calling super.dump first keeps everything the platform prints today, with the new lines following it.

Take a dump before the helper is created, with qodk in the layout, bound, and set to GONE. Today the output is only what the superclass prints. With the override it also contains "helper: not created" and "qodk: gone, listener=true", each starting with the caller's prefix. If xaw is absent from the installed layout, its line reads "xaw: not in layout". That null check matters because this is exactly the situation the dump has to describe, so it must not fail there. A view that exists but was never bound shows listener=false, which separates a skipped binding from a hidden button.

The visibility text covers all three values a View can have, with gone as the remaining case after visible and invisible. Names come from getResourceEntryName, so the output uses the same ids as the source and not raw numbers. The list of sixteen ids has to stay in step with the bind methods, and the comment on the override says so. The one platform requirement is hasOnClickListeners, which needs API level 15; the project's minimum is probably above that, but it is worth confirming.

A test should use a subclass whose onCreate installs a small layout in Java, so that native code is not involved, and write the dump to a StringWriter. It should pin down one line for each of the sixteen ids, the missing, unbound and hidden cases, the prefix, and the helper line before and after initHelper. It should also check that visibility is the same after the dump as before, since the override only reads.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.tmn.AppConstants2;
@@ -142,6 +146,35 @@
     protected native void onCreate(Bundle savedInstanceState);
 
     /**
+     * Adds the helper state and the live state of every bound button to the platform's activity
+     * dump. The ids are those used by the bindButtonNN methods, in the same order; keep them in
+     * step.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        writer.println(prefix + "helper: " + (helper == null ? "not created" : "created"));
+        int[] buttonIds = {
+            R.id.gdsasnmj, R.id.qodk, R.id.mcrjqxhh, R.id.dttavl,
+            R.id.jipaoe, R.id.bndq, R.id.zaouhynrm, R.id.ttwyl,
+            R.id.cgsr, R.id.carokto, R.id.esanv, R.id.cjdvxt,
+            R.id.xaw, R.id.xhvbmelg, R.id.xkyh, R.id.lcyyrl
+        };
+        for (int id : buttonIds) {
+            String label = prefix + getResources().getResourceEntryName(id) + ": ";
+            View button = findViewById(id);
+            if (button == null) {
+                writer.println(label + "not in layout");
+                continue;
+            }
+            int visibility = button.getVisibility();
+            String state = visibility == View.VISIBLE ? "visible"
+                    : visibility == View.INVISIBLE ? "invisible" : "gone";
+            writer.println(label + state + ", listener=" + button.hasOnClickListeners());
+        }
+    }
+
+    /**
      * Each call replaces any earlier helper with a new AppConstants2; until the first call, helper
      * is null.
      */
